Loading the bundled theme resource version file has two gaps. First, each version entry goes to the theme manager while the document is still being read. If the file is malformed or cut off partway, the manager is left holding some entries but not the rest, and the error is only printed. Second, the loader always reports failure, even when every entry loaded, so callers cannot tell whether version info is actually available.

Loading should be all-or-nothing: the manager gets every entry, in document order, or none of them. The result should be true only when the file parsed completely and contained at least one version entry. The parsing should also be testable on its own, without a running theme manager.

Right now `loadResourceVersions` opens the asset stream and builds an `XmlPullParser` over it. It walks the events, and on every `version` start tag it builds a `ThemeVersion` from the attributes and passes it straight to `ThemeManager.getInstance().setVersionInfo`. The parse runs inside an inner try that catches `XmlPullParserException` and `IOException` and only prints them. The method then falls through to a single `return false;` at the end, which runs on success as well as on every failure path.

The two problems come directly from that shape. Because each entry is handed over as soon as its tag is read, a parse error in the middle of the document stops the loop after some `setVersionInfo` calls have already happened. The manager ends up with a prefix of the file and no sign that anything went wrong. Because the return value is a constant, the boolean in the signature carries no information. The javadoc's `@return` line does not say what it should mean either.

The approach I want separates parsing from applying. A package-private static `parseResourceVersions(InputStream)` builds the factory and parser the same way as today, with namespace awareness and UTF-8 input. It collects one `ThemeVersion` per `version` start tag into a `List` in document order and lets `XmlPullParserException` and `IOException` propagate. A small private `readVersion(XmlPullParser)` holds the attribute-to-field mapping, keeping the exact attribute names, including `user_guid_version` and `recommand_version`. `loadResourceVersions` then opens the asset and calls the parser. On a parse or I/O error it prints the stack trace and returns false without touching the manager. Only after a complete parse does it loop over the list calling `setVersionInfo`, and it sets a `loaded` flag to `!versions.isEmpty()`, which becomes the return value.

I considered a smaller fix: keep the streaming loop and just return true at the end of the inner try. That would fix the return value but not the partial application, which is the more damaging of the two. I also considered having the new parse method call `setVersionInfo` itself. That would bring back the coupling I am trying to remove, and a test could not run it without a live `ThemeManager` and its `context`. Returning a list keeps the parser a pure function of its input stream.

Here is a concrete case: a well-formed file whose root holds two `version` elements, the first with `v="1"` and the second with `v="2"`. Under the current code the manager receives two `setVersionInfo` calls, first the one with version "1", then "2", and the method returns false. Under the new code the manager receives the same two calls in the same order, and the method returns true.

Now take a file truncated inside the second element's start tag. Today the first entry reaches the manager, the parser throws, the exception is printed, and the result is false. With the change the exception is thrown inside `parseResourceVersions` before any `setVersionInfo` call, so the manager sees nothing, and the result is still false. A document with a root element but no `version` children makes no calls and returns false both before and after the change.

Some edge cases need care. The early `return false` statements inside the inner catch blocks sit inside the outer try, so the existing finally block still closes `s` on those paths. If opening the asset fails, `s` stays null and the outer catch prints and returns `loaded`, which is still false. If `setVersionInfo` itself throws partway through the loop, the outer catch handles it. In that case `loaded` is never set because the assignment comes after the loop, so the method reports failure. The apply step is not transactional against the manager's own errors, but that failure comes from the manager, not from the file. Any other unchecked exception from parsing still reaches the outer catch, as it does today.

Callers should notice very little. The only existing call site I know of invokes `loadResourceVersions()` as a bare statement and ignores the result, so returning true on success changes nothing for it. The method stays public and static with the same name and signature. The `ThemeVersion` fields get the same attribute values as before, and a missing attribute still leaves its field null. The number and order of `setVersionInfo` calls for a valid file stay exactly as they are.

Other parts have to change as well. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says entries are handed to the manager as they are read, so it has to describe the parse-then-apply order. The inner comment saying the inner try "only prints" errors becomes wrong, because that catch now also ends the method. It gets replaced with a comment explaining why nothing is applied on failure. The per-element comment about `setVersionInfo` running once per element moves next to the new loop, and the attribute-name comment moves into `readVersion`. The `@return` javadoc gains a sentence saying when the result is true.

For tests, `parseResourceVersions` can be called from the same package with a `ByteArrayInputStream`. That probably requires an XmlPull implementation on the test classpath when it runs off-device. One test should feed two `version` elements with distinct attribute values and check the list order and each field, including `recommendVersion` from `recommand_version` and `userGuideVersion` from `user_guid_version`. Another should leave out an attribute and check that its field is null. A third should feed a truncated document and expect `XmlPullParserException` rather than a partial list. An integration-level test, if the manager can be stubbed, should confirm that a truncated asset produces no `setVersionInfo` calls and a false result, and that a valid one returns true.

I keep the switch statement on the event type in the new parse loop to match the existing style, and I keep the `tag.equals("version")` comparison. `getName()` on a start tag is never null, so that comparison is safe.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled themes/resource_version.xml and turns each <version> element into a
- * ThemeVersion, which it hands to the ThemeManager singleton through setVersionInfo. Each
+ * ThemeVersion. The whole document is parsed first; only if that succeeds are the versions
+ * handed to the ThemeManager singleton through setVersionInfo, in document order. Each
  * attribute maps to one version field, and the finally block closes the stream on every path.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,68 +24,36 @@
 public final class ResourceVersionParser {
 	
 	/**
-	 * @return 加载本地的版本信息
+	 * @return 加载本地的版本信息; true only if the file parsed completely and held at least one
+	 *         version element
 	 */
 	public static boolean loadResourceVersions() {		
 		InputStream s = null;
+		boolean loaded = false;
 		try{
 			// Opening the asset needs ThemeManager's context. If this fails, control skips to the
 			// outer catch, and s stays null, so nothing is closed.
 			s = ThemeManager.getInstance().context.getAssets().open("themes/resource_version.xml");
-			XmlPullParserFactory factory;
-			// This inner try catches XML and I/O errors and only prints them; any other exception
-			// reaches the outer catch.
+			// The whole document is parsed before anything reaches ThemeManager, so a malformed or
+			// truncated file leaves it untouched instead of half applied. XML and I/O errors are
+			// printed and end the load; any other exception reaches the outer catch.
+			List<ThemeVersion> versions;
 			try {
-				factory = XmlPullParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
-				xpp.setInput(s, "UTF-8");
-
-				int eventType = xpp.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						String tag = xpp.getName();
-						if(tag.equals("version")) {
-							String version = xpp.getAttributeValue(null, "v");
-							// Attributes are read by their exact XML names, including
-							// user_guid_version and recommand_version. A missing attribute leaves
-							// that field null.
-							String backgroundVersion = xpp.getAttributeValue(null, "background_version");
-							String coverVersion = xpp.getAttributeValue(null, "cover_version");
-							String freeDocumentThemeVersion = xpp.getAttributeValue(null, "free_documentTheme_version");
-							String symbolVersion = xpp.getAttributeValue(null, "symbol_version");
-							String fontVersion = xpp.getAttributeValue(null, "font_version");
-							String userGuideVersion = xpp.getAttributeValue(null, "user_guid_version");
-							String photoVersion = xpp.getAttributeValue(null, "photo_version");
-							String photoframeVersion = xpp.getAttributeValue(null, "photoframe_version");
-							String recommandVersion = xpp.getAttributeValue(null, "recommand_version");
-							
-							ThemeVersion tv = new ThemeVersion();
-							tv.recommendVersion = recommandVersion;
-							tv.version = version;
-							tv.backgroundVersion = backgroundVersion;
-							tv.coverVersion = coverVersion;
-							tv.freeDocumentThemeVersion = freeDocumentThemeVersion;
-							tv.symbolVersion = symbolVersion;
-							tv.fontVersion = fontVersion;
-							tv.userGuideVersion = userGuideVersion;
-							tv.photoVersion = photoVersion;
-							tv.photoFrameVersion = photoframeVersion;
-							
-							// This runs once per <version> element, so a file with several such
-							// elements calls setVersionInfo several times, in document order.
-							ThemeManager.getInstance().setVersionInfo(tv);
-						}			
-						break;
-					}
-					eventType = xpp.next();
-				}
+				versions = parseResourceVersions(s);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
+
+			// One setVersionInfo call per <version> element, so a file with several such
+			// elements calls it several times, in document order.
+			for (ThemeVersion tv : versions) {
+				ThemeManager.getInstance().setVersionInfo(tv);
+			}
+			loaded = !versions.isEmpty();
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -95,6 +66,49 @@
 				}
 			}
 		}
-		return false;
+		return loaded;
+	}
+
+	/**
+	 * Parses every <version> element of a resource version document, in document order.
+	 * Nothing is handed to ThemeManager here; an XML or I/O error aborts the whole parse.
+	 */
+	static List<ThemeVersion> parseResourceVersions(InputStream in) throws XmlPullParserException, IOException {
+		List<ThemeVersion> versions = new ArrayList<ThemeVersion>();
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(in, "UTF-8");
+
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				String tag = xpp.getName();
+				if(tag.equals("version")) {
+					versions.add(readVersion(xpp));
+				}
+				break;
+			}
+			eventType = xpp.next();
+		}
+		return versions;
+	}
+
+	private static ThemeVersion readVersion(XmlPullParser xpp) {
+		// Attributes are read by their exact XML names, including user_guid_version and
+		// recommand_version. A missing attribute leaves that field null.
+		ThemeVersion tv = new ThemeVersion();
+		tv.recommendVersion = xpp.getAttributeValue(null, "recommand_version");
+		tv.version = xpp.getAttributeValue(null, "v");
+		tv.backgroundVersion = xpp.getAttributeValue(null, "background_version");
+		tv.coverVersion = xpp.getAttributeValue(null, "cover_version");
+		tv.freeDocumentThemeVersion = xpp.getAttributeValue(null, "free_documentTheme_version");
+		tv.symbolVersion = xpp.getAttributeValue(null, "symbol_version");
+		tv.fontVersion = xpp.getAttributeValue(null, "font_version");
+		tv.userGuideVersion = xpp.getAttributeValue(null, "user_guid_version");
+		tv.photoVersion = xpp.getAttributeValue(null, "photo_version");
+		tv.photoFrameVersion = xpp.getAttributeValue(null, "photoframe_version");
+		return tv;
 	}
 }
